Tapping an abstract whose PDF is not stored yet starts a download and gives no sign that anything is happening. The list stays live, so an impatient second tap starts another fetch of the same file, and once both finish the viewer opens twice. There is also no way to give up on a slow download; the viewer simply appears whenever the fetch ends.

While an abstract downloads, the screen should show a waiting dialog naming the document. Further abstract taps should not start another fetch. The user should be able to cancel the wait, after which nothing opens.

When a row whose column 9 contains "abstract" is tapped, the click listener looks up the abstract's URL, takes the last slash-separated part as docName, and builds file from dataPath plus that name. If the file is absent it runs new downloadPDF4App().execute(url, docName) and returns at once. The task's doInBackground calls DownloadManager.DownloadFromUrl, and onPostExecute either shows the "Download failed." toast or starts MuPDFActivity on dataPath plus the returned name. Nothing appears on screen between the tap and that moment.

That gap causes the weakness. The list keeps taking taps while the download runs, and nothing records that one is in flight. A second tap on the same abstract finds file.exists() still false, because the first fetch has not finished, and starts a second task for the same url and name. Tasks started with execute probably run one after another, so the second fetches the file again after the first and then opens the viewer a second time. The user has no way to stop waiting either. Even after deciding not to read the abstract, the viewer arrives whenever the first download completes.

The class already has an AlertDialog field named dialog that nothing uses, so a waiting dialog fits the screen as written. I want three behaviours. A dialog should be showing for as long as the abstract download runs. Abstract taps should be refused while a download is in flight. Cancelling the dialog should mean the finished download opens nothing.

To track the download I hold the running task in a new field, pendingDownload, of type downloadPDF4App. The tap handler assigns it before execute, and the abstract branch checks it first. When it is set, a short toast says a document is still downloading and the handler returns. I keep this guard even though the dialog covers the list, because a second click event can already be queued before the dialog's window appears. The guard costs one null check. I limit it to the abstract branch. Parent, feedback, external and page rows have nothing to do with the download, and the dialog blocks them in practice anyway.

The dialog goes in a new onPreExecute on downloadPDF4App. AsyncTask runs onPreExecute on the UI thread inside execute, so the dialog is already showing when the tap returns. It takes its message from the docName field, which the tap handler sets just before execute, so a tap on "files/talks/a12.pdf" shows "Downloading" over "a12.pdf". I turn off cancel-on-touch-outside so that a stray touch does not drop the wait. Back and a cancel button labelled with android.R.string.cancel both cancel the dialog. The button handler calls cancel on the dialog so that both paths go through one OnCancelListener, and that listener calls cancel(false) on the task.

I chose cancel(false) over cancel(true) on purpose. DownloadFromUrl is opaque from here, and interrupting it halfway could leave a partial file at dataPath plus docName. The next tap would then find that file present and open a broken document. With cancel(false) the background work runs to the end and the file is still written in full. The only difference is that AsyncTask calls onCancelled instead of onPostExecute, so no viewer starts. A later tap on the same row then finds the file and opens it straight away, with no second fetch.

That choice fixes when pendingDownload is cleared. If the cancel listener cleared it immediately, a tap right after cancelling would start a second fetch of a file the first task is still writing. That is the same double fetch this work is meant to prevent. So onPostExecute and the new onCancelled(String) clear it, and both run after doInBackground has finished. Between a cancel and the end of the fetch, an abstract tap gets the "still downloading" toast. That is honest, because the fetch really is still running.

onPostExecute also has to close the dialog. I put the clearing and the dismiss before the existing null check, so the failure toast and the viewer launch both happen with the dialog gone. The failure path is otherwise unchanged: a null name still gives "Download failed." and returns. onCancelled shows no toast on failure, because the user has already given up on that document. It only clears pendingDownload.

There is a lifecycle edge. If the screen is destroyed while the dialog is showing, for example on a rotation, the window would leak. I add onDestroy to dismiss the dialog when it is showing before calling super. I do not cancel the task there. Before this change a download that outlived the screen still opened the viewer, and cancelling in onDestroy would quietly drop that. The dismiss in onPostExecute checks isShowing, so calling it on a dialog that onDestroy already closed does nothing.

Back changes in one way a user will notice. While the dialog is up, the first back press goes to the dialog and cancels the wait. onBackPressed, and with it the trip to NavigationFull2 at homeParent, only runs on the next press. The back button in the layout is behind the dialog and cannot be pressed until the dialog is gone. Outside a download, back behaves exactly as before.

Here is one example. The file for "files/talks/a12.pdf" is absent and the user taps that abstract twice in quick succession. Today that starts two downloadPDF4App tasks, fetches a12.pdf twice and starts MuPDFActivity twice. After the change, the first tap sets pendingDownload and shows the dialog. The second tap, if it gets through, shows the toast and returns. When the fetch finishes, the dialog closes and a single viewer opens on dataPath plus "a12.pdf".

Here is a second example. The user taps the same abstract, then presses back while the dialog is showing. Today back would leave for NavigationFull2, and the viewer would still pop up later from the finished task. After the change, the back press cancels the dialog and the screen stays where it is. When the background fetch ends, onCancelled clears pendingDownload and nothing opens. The next tap finds a12.pdf present and opens it directly.

The rest of the change is small. It needs an import of android.content.DialogInterface for the two listeners. The field comments and the Javadoc on downloadPDF4App need updating so they describe the dialog and the cancel path. The comment beside execute should say the task now shows a dialog and skips the open when cancelled. The Robolectric test that builds this screen and checks downloads should probably pin down several things. After a tap on an absent abstract, the dialog should be showing and pendingDownload set. A second abstract tap should start no further task. Cancelling and then finishing the task should start no activity. A normal finish should dismiss the dialog and start exactly one MuPDFActivity. downloadPDF4Email is not involved and stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,7 +53,16 @@
 	 * homeParent is read from "backParent" and is the only level onBackPressed uses.
 	 */
 	Integer parentID, homeParent;
+	/**
+	 * The waiting dialog shown while pendingDownload runs; onDestroy dismisses it so it does not
+	 * outlive the screen.
+	 */
 	AlertDialog dialog;
+	/**
+	 * The abstract download still in flight, or null. It stays set after the wait is cancelled,
+	 * until the background work ends, so one file is never fetched twice at once.
+	 */
+	downloadPDF4App pendingDownload;
 	/**
 	 * url, docName and file hold the last tapped abstract; downloadPDF4Email reads url and file
 	 * from here.
@@ -121,6 +131,12 @@
 	        	// "abstract-parent" is handled as an abstract.
 	        	if(checklist[position][9].contains("abstract"))
     	    	{
+	        		// While an abstract is still downloading, a further abstract tap only repeats
+	        		// the waiting message instead of starting a second fetch.
+	        		if (pendingDownload != null) {
+	        			Toast.makeText(NavigationFull3.this, "A document is still downloading, please wait.", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		DataBaseHelperNEW db = new DataBaseHelperNEW(NavigationFull3.this, getString(R.string.dataPath));						
 			        db.openDataBase();
 			    	       
@@ -143,8 +159,10 @@
     	        	file = new File(getString(R.string.dataPath) + docName);
     	        	
     	        	if (!file.exists()) {
-    	        		// The task is handed url and docName, and opens the file once it is whole.
-    	        		new downloadPDF4App().execute(url, docName);
+    	        		// The task is handed url and docName, shows a waiting dialog while it runs, and
+    	        		// opens the file once it is whole unless the wait was cancelled.
+    	        		pendingDownload = new downloadPDF4App();
+    	        		pendingDownload.execute(url, docName);
     	        		// The download runs on its own and onPostExecute opens the file; the tap
     	        		// returns straight away.
     	        		return;
@@ -255,6 +273,14 @@
     }
     
   
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the screen goes away would leak its window, so it is closed
+    	// here; a running download still finishes on its own.
+    	if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    	super.onDestroy();
+    }
+    
     /**
      * Builds one SpeakerListingSearch per checklist row in order, creating a fresh object after
      * each add, and leaves checklist set for the click handler; an empty listing gives an empty
@@ -348,9 +374,34 @@
     
     /**
      * Fetches the URL burl[0] into the file burl[1] through DownloadManager, then opens it. A
-     * failure is printed and told in a toast.
+     * failure is printed and told in a toast. A dialog naming docName shows while it runs; if the
+     * user cancels it the download still completes but nothing is opened.
      */
     class downloadPDF4App  extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the dialog is up before the tap returns.
+            // Back or the cancel button closes it and drops the open, not the download itself.
+            dialog = new AlertDialog.Builder(NavigationFull3.this)
+                    .setTitle("Downloading")
+                    .setMessage(docName)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            downloadPDF4App.this.cancel(false);
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
         @Override
         protected String doInBackground(String... burl) {
         	
@@ -373,6 +424,9 @@
         protected void onPostExecute(String name) {
             // onPostExecute runs on the UI thread; a null name means doInBackground caught an
             // exception.
+            // The fetch is over, so abstract taps are accepted again and the wait is closed.
+            pendingDownload = null;
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
             if (name == null) {
                 Toast.makeText(NavigationFull3.this, "Download failed.", Toast.LENGTH_SHORT).show();
                 return;
@@ -383,6 +437,13 @@
             // downloading.
             intent.setData(Uri.parse(getString(R.string.dataPath) + name));
             startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(String name) {
+            // The wait was cancelled: the file is still written, so a later tap opens it, but
+            // nothing is opened now and no failure is told, since the user already gave up.
+            pendingDownload = null;
         }
     }
 
